Barrage items on one lane can be drawn on top of each other. Lanes are handed out again as soon as all seven have been used, even if the previous item is still coming in at the right edge, so a burst of messages becomes unreadable. Please add an option, off by default, that holds an item back until a lane has room for it with a small gap. Held items should enter in the order they were added, enter at once if the option is switched off while running, and be discarded when the animation is stopped. Behaviour with the option off must not change.

The weakness sits in how lanes are reused. `getItemRamdomY` remembers the lanes it has given out in `displayLines`, and when `displayLines.size == displayLineCount` it clears the whole list and starts again. Nothing in that check asks where the items on those lanes are. A lane counts as free because seven numbers have been drawn, not because its last item has moved out of the way.

Take eight items added back to back while `animating` is true. The first seven get lanes 1 to 7 in some random order. The eighth finds seven entries, clears them, and draws any lane from 1 to 7. Whichever it draws, the item already there has barely left the right edge, so the two texts lie on top of each other. Because the speed stays near `startX / duration` for every item, the later one never falls behind, and the overlap lasts for the whole crossing.

The same thing happens with items added before `startAnimation`. Its loop calls `start()` on every animator that is not yet started, all in one go, so with eight waiting items two of them share a lane and a starting moment.

The equal pace is also what makes a fix cheap. If two items on one lane move at the same speed, the only moment that matters is the entry. Once the first item's tail, plus some gap, is inside the right edge, a second item starting at that edge cannot catch up with it. So I need to know which lanes still have an item coming in, and I need to hold new items while all seven do.

I make this an opt-in property, `keepItemsApart`, with a default of false. Holding items back delays messages, and a screen that wants every message immediately may prefer some overlap. With the property off, `addBarrage` goes straight to the same building code, and the lane still comes from `getItemRamdomY`. The clearing condition is worded differently, but with no blocked lanes "every lane is in `displayLines`" is the same as a size of seven, since the loop never adds a lane twice.

I considered giving the eighth item a `startDelay` computed from the width of the item in front. That fixes the lane and the delay at the time of adding, so an item might wait on one lane while another is already clear, and the delay would need correcting whenever the animators are paused and resumed. Watching the animated value of the item in front needs no such arithmetic, because a paused animator simply does not report progress. I also prefer one shared queue to one queue per lane, because the first item added is then the first to enter.

The queue holds `BarrageViewBean` objects rather than finished views. A held item therefore costs no view and no avatar load until it enters, and its start position is taken from the view's width at that time. The consequence is that the bean's content is read at entry, so a caller that changes a bean after passing it in would see the later value. That seems unlikely, and it only applies with the option on.

`enteringLanes` maps each entering animator to its lane. The update listener compares `animatedValue` with the position at which the tail and the gap are inside. I use `animatedValue` rather than `itemView.translationX`, because `ObjectAnimator` notifies update listeners before it writes the property, so the view would lag by one frame. `releaseLane` does something only on the first call for an animator, so calling it on every later frame is harmless.

With a view 1000 px wide, an item 250 px wide and density 3, the 16 dp gap is 48 px, and the lane is released when the animated value reaches 1000 - 250 - 48 = 702. At 1000 px in 7000 ms that is about 2086 ms after the start. Under the present lines the eighth of eight such items enters at 0 ms on an occupied lane. Under the new lines it enters at about 2086 ms on a lane that has just cleared, 48 px or slightly more behind the item in front.

The random draw needs care, because it loops until it finds a usable lane. With the option on, the lanes in `enteringLanes` are excluded as well, so `displayLines` must be cleared whenever the two collections together cover all seven lanes, not only when `displayLines` is full on its own. For example, if `displayLines` holds 1 to 5 while 6 and 7 are still being entered, the draw would otherwise never end. `startWaitingItems` asks for a lane only while fewer than seven are being entered, so after clearing there is always at least one to draw.

`onAnimationEnd` has to release the lane too. On a view narrower than the gap the threshold lies beyond the end position and the update listener never reaches it, so without that call the lane would stay blocked for good. Cancelling also ends in this callback, which matters in `stopAnimation`. There `animating` is already false before the animators are cancelled, so `startWaitingItems` launches nothing. Afterwards the queue and the entering lanes are cleared, and a later start begins with an empty view.

Layout is the other edge case. Before the first `onLayout`, `viewHeight` is 0 and every lane computes to y = 0, so keeping lanes apart would mean nothing. The queue therefore waits for a positive `viewWidth`, and `onLayout` posts a call to resume it. I post it because launching adds child views, which should not happen in the middle of a layout pass. Switching the option off also goes through `startWaitingItems`, which then ignores the lane limit and lets every held item in. Items added while it was off are not tracked, so the option protects only items added while it is on, and its comment says so.

Callers should need no adjustment. `DanmuWrap` takes a `BarrageClickListener` and `DanmakuClickListener` implements it, and neither that interface nor the signature of `addBarrage` changes. One thing remains open: the queue has no upper bound, so a stream that stays faster than seven lanes can carry will fall further and further behind. I leave that to whoever switches the option on, since dropping messages silently is a separate decision.

A test should add eight equal items to a laid-out, running view with the option on and check that there are seven children, then advance past the release point and check for an eighth on a lane whose earlier item has cleared the gap. It should also check that held items enter in the order they were added, that stopping and starting again shows none of them, that switching the option off brings them all in, and that with the option off all eight children are present at once as they are today.

@@ -5,7 +5,8 @@
  * while animating is on. startAnimation turns it on and starts the waiting animators;
  * stopAnimation turns it off, cancels them all, removes the views and frees every lane. An
  * animator's end removes both it and its view, and taps go through BarrageItemClick to
- * mClickListener.
+ * mClickListener. With keepItemsApart on, addBarrage only queues the item; it is built and given
+ * its lane once a lane is clear at the right edge.
  */
 package com.welvevia.view
 
@@ -32,10 +33,29 @@
     private val displayLineCount = 7 //允许同屏的弹幕行数
     private val duration = 7 * 1000L //动画平均时长
     /**
-     * Lane numbers 1 to 7 already given out; a lane is freed only when all seven are taken or by
-     * stopAnimation, not when its item leaves.
+     * Lane numbers 1 to 7 already given out; they are freed together when no lane is left to draw
+     * or by stopAnimation, not when an item leaves.
      */
     private val displayLines = mutableListOf<Int>()
+    private val itemGapDp = 16 // free space between two items on one lane, see keepItemsApart
+
+    /**
+     * When true, an added item waits until some lane has room at the right edge, so items on one
+     * lane do not overlap. Waiting items enter in the order they were added. Only items added
+     * while this is true are kept apart.
+     */
+    var keepItemsApart = false
+        set(value) {
+            field = value
+            // Once this is off, nothing has to wait for a lane any more.
+            startWaitingItems()
+        }
+
+    /** Items held back by keepItemsApart, oldest first; their views are not built yet. */
+    private val waitingItems = mutableListOf<BarrageViewBean>()
+
+    /** Lanes whose latest item has not fully entered yet, by the animator of that item. */
+    private val enteringLanes = mutableMapOf<android.animation.ObjectAnimator, Int>()
 
     companion object {
         @JvmField
@@ -47,25 +67,37 @@
         if (result.isSupported){
             return result.result as Float
         }
-        // Clearing when full keeps at least one lane free, which the loop below needs in order to
-        // end.
-        if (displayLines.size == displayLineCount){
+        return laneY(takeLane())
+    }
+
+    /**
+     * Draws a random lane that is not given out yet. With keepItemsApart on, lanes still being
+     * entered are left out too, and the caller makes sure that these are not all seven.
+     */
+    private fun takeLane(): Int {
+        val blockedLines: Collection<Int> = if (keepItemsApart) enteringLanes.values else emptyList()
+        // Clearing when no lane is left keeps at least one free, which the loop below needs in
+        // order to end.
+        if ((1..displayLineCount).all { displayLines.contains(it) || blockedLines.contains(it) }){
             displayLines.clear()
             LogUtil.logInfo("lines displayLines $displayLineCount")
         }
         /** 随机Y坐标 */
         var itemLine = 0
         // 这行在有可用显示行的时候 才会随机成功
-        while (itemLine == 0 || displayLines.contains(itemLine)){
+        while (itemLine == 0 || displayLines.contains(itemLine) || blockedLines.contains(itemLine)){
             // Math.random() is in [0, 1), so this yields 1 to 7; 0 never comes out, and a taken
             // lane makes the loop draw again.
             itemLine = (Math.random() * displayLineCount + 1).toInt()
         }
+        displayLines.add(itemLine)
+        return itemLine
+    }
+
+    private fun laneY(lane: Int): Float {
         // Integer lane height times lane index: a 700 px view gives 100 px lanes, so lane 3 sits
         // at y = 200; at 703 px the lane height is still 100.
-        val y = viewHeight / displayLineCount * (itemLine - 1)
-        displayLines.add(itemLine)
-        return y.toFloat()
+        return (viewHeight / displayLineCount * (lane - 1)).toFloat()
     }
 
 
@@ -77,6 +109,8 @@
         // These feed the lane spacing and the start position of items added later.
         viewWidth = width
         viewHeight = height
+        // Waiting items need a laid out view; posted, as they add children.
+        if (waitingItems.isNotEmpty()) post { startWaitingItems() }
     }
 
     /**
@@ -137,6 +171,7 @@
         // Unstarted animators are started and paused ones resumed; running ones are left as they
         // are.
         runningAnimators.toList().forEach { if (!it.isStarted) it.start() else if (it.isPaused) it.resume() }
+        startWaitingItems()
     }
 
     /** Stops every running item and clears the view. */
@@ -146,12 +181,41 @@
         // the copy; the views are then dropped all at once.
         runningAnimators.toList().forEach { it.cancel() }
         runningAnimators.clear()
+        // Items still waiting for a lane are dropped like the ones on screen.
+        waitingItems.clear()
+        enteringLanes.clear()
         removeAllViews()
         displayLines.clear()
     }
 
-    /** Adds one item on a free lane; it runs from the right edge to past the left edge. */
+    /**
+     * Adds one item on a free lane; it runs from the right edge to past the left edge. With
+     * keepItemsApart on it may have to wait for a lane first.
+     */
     fun addBarrage(b: BarrageViewBean) {
+        if (keepItemsApart) {
+            waitingItems.add(b)
+            startWaitingItems()
+        } else {
+            launchItem(b, null)
+        }
+    }
+
+    /** Lets waiting items in, oldest first, as long as there is a lane for them. */
+    private fun startWaitingItems() {
+        while (animating && viewWidth > 0 && waitingItems.isNotEmpty()) {
+            if (keepItemsApart && enteringLanes.size == displayLineCount) return
+            launchItem(waitingItems.removeAt(0), if (keepItemsApart) takeLane() else null)
+        }
+    }
+
+    /** Marks the lane of this animator's item as clear at the right edge; only the first call counts. */
+    private fun releaseLane(animator: android.animation.ObjectAnimator) {
+        if (enteringLanes.remove(animator) != null) startWaitingItems()
+    }
+
+    /** Builds the item and its animator; a null lane means any lane from getItemRamdomY. */
+    private fun launchItem(b: BarrageViewBean, lane: Int?) {
         val itemView = createItemView(b)
         itemView.setOnClickListener { BarrageItemClick(this, itemView, b).invoke() }
         itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -160,7 +224,7 @@
         // the item starts at x = 0.
         val startX = (if (viewWidth > 0) viewWidth else width).toFloat()
         itemView.translationX = startX
-        itemView.translationY = getItemRamdomY()
+        itemView.translationY = if (lane != null) laneY(lane) else getItemRamdomY()
         addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Wider items travel farther; the speed stays near startX / duration.
         val distance = startX + itemWidth
@@ -176,8 +240,16 @@
                 // Also reached when stopAnimation cancels the animator.
                 runningAnimators.remove(animator)
                 removeView(itemView)
+                releaseLane(animator)
             }
         })
+        if (lane != null) {
+            enteringLanes[animator] = lane
+            // All items move at the same pace, so the next one cannot catch up once this one and
+            // the gap behind it are inside the right edge.
+            val clearedX = startX - itemWidth - itemGapDp * resources.displayMetrics.density
+            animator.addUpdateListener { if ((it.animatedValue as Float) <= clearedX) releaseLane(animator) }
+        }
         runningAnimators.add(animator)
         if (animating) animator.start()
     }
